Images taller than the maximum height are always cropped to their vertical middle band. For offer banners whose important content sits at the top, such as a headline, or at the bottom, such as a price or button, that content gets cut off. Callers need a way to choose whether the top, center or bottom band is kept. Center should remain the default so that existing screens look the same.

Today `loadImage` decodes the fetched bytes. When the bitmap's height exceeds `maxHeight`, it computes `dy = (height - maxHeight) / 2`, builds a `Rect(0, dy, width, maxHeight + dy)`, and draws that band into a new ARGB_8888 bitmap before recycling the source. The offset is hard-wired to the middle. A view showing a tall creative therefore has no way to keep its top or bottom. Nothing else in the class touches the crop, so the offset calculation is the only point that has to become configurable.

I want a per-view crop anchor with three values: top, center and bottom. It will be exposed as public int constants on the view plus a setter. I store it in a `cropGravity` field that defaults to center. I prefer this to a boolean such as "crop from top", which could not express the bottom case. I also prefer it to a new parameter on `loadImage`. Callers already invoke `loadImage(context, url, composite)`, and a setter leaves that signature and every existing call untouched. The anchor is a property of how this view presents images, not of a single request, which fits a field set once from the item factory. The existing `setDefaultBitmap` setter gives a precedent for configuring the view that way.

Only the offset changes. Top uses `dy = 0`, bottom uses `dy = height - maxHeight`, and center keeps the existing `(height - maxHeight) / 2`. The rect is still `maxHeight` tall in every case. With `dy` between 0 and `height - maxHeight`, its bottom edge `maxHeight + dy` never exceeds `height`, so the source rect stays inside the bitmap. Take height 1000 and maxHeight 400. Today dy is 300 and rows 300 to 700 are kept. With the new lines, center still gives 300, top gives 0 (rows 0 to 400) and bottom gives 600 (rows 600 to 1000). With an odd surplus such as height 1001, center keeps dy 300 through integer division, exactly as now, and bottom gives 601, ending at row 1001. Images no taller than `maxHeight` skip the branch entirely, so the anchor has no effect on them. The comment above the crop describes only the middle band, so it has to be rewritten to match the three cases.

For an unknown value, the setter throws `IllegalArgumentException` rather than silently falling back. A mistyped constant should show up immediately, not as a subtly different crop. The setter does not re-crop the image already on screen. It applies from the next `loadImage` call, because the original source bitmap is gone by then. Callers should set it before loading, which is the natural order when a view holder is created.

A test should decode a known-height bitmap taller than the maximum and check which rows survive under each anchor. It should also check that a fresh view still crops the center, as the existing test's `new RecycleImageView(activity, null)` view would, and that an invalid anchor throws.

@@ -31,10 +31,30 @@
 	private int maxHeight = 0;
 	private Bitmap defaultBitmap = null;
 	
+	/** Keep the top band when an image is taller than the maximum height. */
+	public static final int CROP_TOP = 0;
+	/** Keep the middle band when an image is taller than the maximum height (default). */
+	public static final int CROP_CENTER = 1;
+	/** Keep the bottom band when an image is taller than the maximum height. */
+	public static final int CROP_BOTTOM = 2;
+	
+	private int cropGravity = CROP_CENTER;
+	
 	public RecycleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		defaultBitmap = AssetResourceLoader.getInstance(context).loadBitmapScaled720("img_default.png");
+	}
+	
+	/**
+	 * Chooses which band of a too-tall image is kept: CROP_TOP, CROP_CENTER or CROP_BOTTOM.
+	 * Applies to the next loadImage call; the image already shown is not cropped again.
+	 */
+	public final void setCropGravity(int gravity) {
+		if (gravity != CROP_TOP && gravity != CROP_CENTER && gravity != CROP_BOTTOM) {
+			throw new IllegalArgumentException("Unknown crop gravity: " + gravity);
+		}
+		cropGravity = gravity;
 	}
 	
 	/**
@@ -70,12 +90,20 @@
 					int width = src.getWidth();
 					int height = src.getHeight();
 					
-					// crop the vertical center to at most maxHeight
+					// crop to at most maxHeight, keeping the band chosen by cropGravity
 					if (height > maxHeight) {
-						// Keeps the middle band. For example, height 1000 with maxHeight 400 gives
-						// dy 300, and rows 300 to 700 are copied into a new 400-pixel-tall bitmap
-						// before the source is recycled.
-						int dy = (height - maxHeight) / 2;
+						// The middle band is the default. For example, height 1000 with maxHeight 400
+						// gives dy 300 for CROP_CENTER, 0 for CROP_TOP and 600 for CROP_BOTTOM, and
+						// rows dy to dy + 400 are copied into a new 400-pixel-tall bitmap before the
+						// source is recycled.
+						int dy;
+						if (cropGravity == CROP_TOP) {
+							dy = 0;
+						} else if (cropGravity == CROP_BOTTOM) {
+							dy = height - maxHeight;
+						} else {
+							dy = (height - maxHeight) / 2;
+						}
 						Rect rect = new Rect(0, dy, width, maxHeight + dy);
 						Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
 						Canvas canvas = new Canvas(bitmap);
